AudienceView can lose or misreport its audience because its own live Audience gets shared. Handing that object back to replaceAudience empties the selection, and saved state keeps changing after it is taken. Saved state should stay as it was when taken, and replacing an audience with itself should keep everyone.

Both faults come from treating mAudience as if it were a separate value. In onSaveInstanceState, state.text is a String fixed at that moment, but state.audience is the live mAudience itself. In replaceAudience, mAudience.clear() runs before mAudience.addAll(audience), which is only safe when the argument is a different object.

Take an audience of one circle and two people. If a caller passes that same object to replaceAudience, clear() empties the argument too, addAll has nothing left to copy, and update() runs on an empty audience. With the new check the clear and refill are skipped, so all three members remain and update() still runs. For saved state, suppose those three members are saved and a third person is added before the state is written out. Today the state then holds four members beside the older text; with a copy it still holds three. Restoring into the same view probably goes through a similar clear and refill, so today it would wipe the state it is about to read. That path still has to be checked.

I copy at save time because the state has to be independent from that moment on; guarding only the restore would still let later changes leak in. A fresh Audience filled through addAll needs nothing new from Audience. In replaceAudience an identity check is enough, since a separate Audience with equal contents survives the clear anyway. Copying the argument first would also work, but it does needless work for the ordinary call, such as the compose screen handing over an audience.

For any other argument, replaceAudience clears, refills and updates in the same order as now. A test should pin down three things: replaceAudience(getAudience()) keeps every circle and person, a saved state is unaffected by a later addPerson, and saving then restoring on one view brings back the same members. It is also worth confirming that addAll keeps the order of members, since the copy relies on it.

@@ -173,7 +173,11 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
         state.text = mEditText.getText().toString();
-        state.audience = mAudience;
+        // The state gets its own copy: mAudience may still change after this call, and restoring
+        // into this same view clears mAudience before reading the state.
+        Audience snapshot = new Audience();
+        snapshot.addAll(mAudience);
+        state.audience = snapshot;
         return state;
     }
 
@@ -240,11 +244,15 @@
     }
 
     /**
-     * Clears the view's own Audience, refills it from the argument, then rebuilds the chips.
+     * Makes the view's own Audience hold the members of the argument, then rebuilds the chips.
+     * The argument may be the view's own Audience, in which case its members are kept.
      */
     public void replaceAudience(Audience audience) {
-        mAudience.clear();
-        mAudience.addAll(audience);
+        // Clearing mAudience would empty the argument as well if both are the same object.
+        if (audience != mAudience) {
+            mAudience.clear();
+            mAudience.addAll(audience);
+        }
         update();
     }
 
